The photo edit screen hides failures. When the user discards an edited photo and the file cannot be deleted, nothing happens: the file stays on disk and the user is told nothing. Confirming reports success and hands back the photo path even if that file no longer exists, so the publishing screen may try to attach a photo that is not there. Discarding should report a failed deletion to the user. Confirming should only report success when the photo file really exists. Otherwise it should cancel and tell the user why.

Today `discard` builds an `Observable` whose `subscribe` method checks whether the file at `photoPath` exists and then calls `file.delete()`. The comment above that call admits the weakness: the boolean from `delete` is ignored and the emitter never signals anything. A deletion that returns false leaves the file on disk with no trace. The observer subscribed on the io scheduler has four empty methods, so even an exception thrown inside `subscribe` ends in an empty `onError`. The discard flow has no failure path at all.

`confirm` has the opposite problem. It calls `AppUtils.refreshGallery`, puts `photoPath` under "photo_path" on the activity's own intent, sets `RESULT_OK` and finishes. Nothing checks that the path names a real file. If the file was removed after the screen opened, or the path was wrong from the start, the caller still gets OK and a path it cannot open.

For `discard`, I want the observable to tell the truth about what happened. A missing file counts as discarded, because the goal of discarding is met. A file that exists but `delete` refuses to remove becomes an `IOException` passed to `emitter.onError`, with a message that names the path. Every other case calls `emitter.onComplete()`. The condition becomes `file.exists() && !file.delete()`, so `delete` still runs only when the file exists. A null `photoPath` makes `new File` throw. RxJava's `create` sends that throwable to `onError` too, so I add no separate check for it.

Signalling alone is not enough if `onError` stays empty, so the observer's `onError` has to surface the problem. The presenter only knows `view.showPhoto` from the contract. I would rather not invent a view method that the activity may not implement, so I use a `Toast` on the presenter's `context`, which the activity passes as itself. `onError` runs on the io thread because of `subscribeOn(Schedulers.io())`, and showing a toast from a background thread fails. The message therefore has to be posted to the main looper. I could add `observeOn` with a main-thread scheduler instead, but the file uses only core RxJava, and I do not want to pull in another library for one call. A small private helper that posts to `new Handler(Looper.getMainLooper())` and shows the toast works from any thread. It serves both `discard` and `confirm`. The toast shows the exception's message, falling back to a fixed "Could not discard the photo" when the message is null.

For `confirm`, I check `new File(photoPath).isFile()` before doing anything else. If it is false, the presenter shows "The edited photo could not be found", sets `RESULT_CANCELED` without the "photo_path" extra, finishes and returns. I skip `AppUtils.refreshGallery` on that path, since there is nothing to index. I use `isFile` rather than `exists` so that a directory path is also refused. When the file is there, the present behaviour stays exactly as it is: refresh, `RESULT_OK` with the launching intent carrying the path, then `finish`. Callers that check for `RESULT_OK` already treat cancellation as "no photo", so the new result fits the existing contract. Setting the result before `finish` keeps the order the existing comment explains.

Two examples. Say `photoPath` is "/sdcard/DCIM/edit_1.jpg" and the file sits in a directory the app cannot write. Today `discard` calls `delete`, gets false, emits nothing, and the user sees nothing while the file remains. With the new code the emitter receives an `IOException` with the message "Could not delete edited photo: /sdcard/DCIM/edit_1.jpg", and the user sees that text in a short toast. Now say the same path no longer exists when the user taps confirm. Today the caller gets `RESULT_OK` with "photo_path" set to "/sdcard/DCIM/edit_1.jpg". With the new code the caller gets `RESULT_CANCELED` and no extra, and the user sees "The edited photo could not be found". When the file exists and deletes normally, `discard` now completes quietly, so the user sees no difference.

Some comments need updating as well. The header says `confirm` always returns the path as an OK result, which will no longer be true. The comment inside `subscribe` describes the unchecked `delete` and the silent emitter, and it has to describe the new signalling instead. New imports are `android.os.Handler`, `android.os.Looper`, `android.widget.Toast` and `java.io.IOException`.

One edge case is the toast during `confirm`'s failure path. The activity is finishing when the posted runnable runs. A toast built from a finishing activity context still displays in practice, and posting is harmless because `confirm` is called on the main thread. `onDetach` stays empty. The discard subscription is still not disposed, which matches the present lifetime of that work.

A test should cover several cases. A discard on a read-only file should end in `onError` with an `IOException` that mentions the path. A discard on a missing file, and one on a deletable file, should both complete. A confirm with a missing path should produce `RESULT_CANCELED` and skip the gallery refresh. A confirm with an existing file should still produce `RESULT_OK` with "photo_path" equal to the path.

@@ -1,12 +1,16 @@
 /*
  * Holds the path of the photo being edited and decides what happens to it. The constructor shows
- * the photo through the view at once. discard deletes the file on an RxJava io thread. confirm
- * refreshes the gallery for that path and returns the path to the caller as an OK result.
+ * the photo through the view at once. discard deletes the file on an RxJava io thread and tells
+ * the user when the file cannot be deleted. confirm refreshes the gallery for that path and
+ * returns the path to the caller as an OK result, or cancels when the photo file is missing.
  */
 package com.galraria.forum.activity.publish.edit.photo.presenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.galraria.forum.activity.publish.edit.photo.contract.PhotoEditContract;
 import com.galraria.forum.util.AppUtils;
@@ -18,6 +22,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.io.IOException;
 
 public class PhotoEditPresenterImpl implements PhotoEditContract.PhotoEditPresenter {
     private Context context;
@@ -41,11 +46,13 @@
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
                 File file = new File(photoPath);
-                if (file.exists()) {
-                    // The boolean returned by delete is not checked, and the emitter never
-                    // signals, so the empty observer below gets nothing unless subscribe throws.
-                    file.delete();
+                // A missing file counts as discarded; a file that delete refuses to remove is
+                // reported to the observer as an error instead of being silently left behind.
+                if (file.exists() && !file.delete()) {
+                    emitter.onError(new IOException("Could not delete edited photo: " + photoPath));
+                    return;
                 }
+                emitter.onComplete();
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new Observer<Object>() {
             @Override
@@ -60,7 +67,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                String message = e.getMessage();
+                showError(message != null ? message : "Could not discard the photo");
             }
 
             @Override
@@ -72,6 +80,13 @@
 
     @Override
     public void confirm(Activity activity) {
+        if (!new File(photoPath).isFile()) {
+            // Never hand back a path the caller cannot open; report it and cancel instead.
+            showError("The edited photo could not be found");
+            activity.setResult(Activity.RESULT_CANCELED);
+            activity.finish();
+            return;
+        }
         AppUtils.refreshGallery(context, photoPath);
         // The result is set before finish so that the caller receives it. The path travels on the
         // activity's own launching intent under "photo_path".
@@ -83,4 +98,14 @@
     public void onDetach() {
 
     }
+
+    // Shows a short message on the main thread; callers may run on a background scheduler.
+    private void showError(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
